The rotation tests switch the system auto-rotation setting with a raw settings call copied into each test, and that call is easy to place wrongly relative to the rotation it is meant to affect. The settings-screen test also checks twice in one case that nothing opens, so a failure cannot say which of its two situations broke. The landscape test accepts whatever activity was started without checking that it is the full map. I want rotation tests that state the auto-rotation setting as part of rotating, failures that point to their cause, and coverage of auto-rotation being off from the start on the home screen.

Today `ruota` does one thing: it sets Robolectric's qualifiers to the requested orientation and delivers a copy of the resulting Configuration to the given controller. Whether that rotation should open the full map, or be held to portrait, also depends on the system auto-rotation setting. Both rotation tests therefore write `Settings.System.ACCELEROMETER_ROTATION` by hand with `Settings.System.putInt(app().getContentResolver(), ...)`: once with 1 at the start of each test, and once with 0 halfway through the settings test. That long call appears three times, and the reader has to work out from the ordering which rotation each write is meant to govern.

The option I want is a way to say "turn auto-rotation on or off, then rotate" in one call. I will add a small `autoRotazione(boolean)` helper that writes 1 or 0, and an overload of `ruota` that takes the same boolean, calls the helper, and then does the usual rotation. The two-argument `ruota` keeps its signature and behaviour, so existing calls still work unchanged. I prefer an overload to changing `ruota` itself. Most rotations in these tests should leave the setting alone, and forcing every caller to restate it would add noise and risk rewriting the setting by accident.

Ordering matters here. The home activity probably reads the setting when the configuration change arrives. The settings test implies that, because it flips the setting to 0 mid-session and then expects the next landscape change to request portrait. So the overload writes the setting before it applies the qualifier and delivers the change. In the settings test I replace the separate write of 0 followed by `ruota(controller, "+port")` with `ruota(controller, "+port", false)`. The only difference is that the write now comes after `cobra.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` instead of before it. Setting a requested orientation under Robolectric delivers no configuration change, so the activity probably has nothing to read the setting with at that moment, and the outcome should be the same.

The settings test has a diagnostic weakness. It performs two rotations that must each open nothing: landscape on the settings screen with auto-rotation on, and later landscape on the home screen with auto-rotation off. It checks `getNextStartedActivity()` only once, at the very end. The started-activity queue in the shadow application is drained one intent at a time, so a full map wrongly opened in the first phase would still show up at the end. The check catches the fault but blames the wrong phase. Adding an `assertNull` right after the settings-screen rotation makes the first phase answer for itself. The final `assertNull` stays, and now it speaks only for the auto-rotation-off phase. No check is dropped.

The landscape test pulls the next started intent and builds `HomeFullmapActivity` from it, whatever it names. If the home screen started some other activity, the test would build the full map from a foreign intent and might still pass. I will assert that the intent is not null and that its component's class name equals `HomeFullmapActivity.class.getName()`, which pins down what the comment already claims. Take the current case: auto-rotation on, home screen, `"+land"`. Today the test only needs some intent to come out. With the new lines it needs one whose component class is exactly the full map activity. A null intent now fails at a clear assertion instead of somewhere inside `buildActivity`.

The same test is named for a map that "closes on next change", but it only checks `isFinishing()` after the rotation back to portrait. A full map that finished itself right after loading its markers would pass just as well. Adding `assertFalse(piena.get().isFinishing())` after the zoom check, before `ruota(piena, "+port")`, shows that the portrait change is what closes it. At that point the qualifiers are still `"+land"`, so a well-behaved full map has no reason to be finishing.

There is also a case the suite does not cover on its own: auto-rotation off from the moment the app starts, on the home screen, with no detour through settings. Today that path is reached only after showing the settings view and then resetting the `ViewFlipper` to child 0. A regression that only affected a fresh start would slip through. The new test calls `autoRotazione(false)`, starts with `avviaEAspetta()`, resets the requested orientation to `SCREEN_ORIENTATION_SENSOR` for the same reason the existing test gives, rotates to `"+land"`, and expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and no started activity. The starting configuration is the default portrait one here, so one landscape change is enough. The existing test needs a portrait change before its landscape change, probably because its configuration was already landscape. I keep the settings test's flipper reset and its two-phase path as they are, so the "return from settings" route is still exercised.

The `autoRotazione` helper is also used for the writes of 1 at the start of both existing tests. It is called before `avviaEAspetta()`, just as the raw writes were, so the activity still starts with auto-rotation on. I considered passing the setting through the starting helpers instead. Those helpers probably live in `ProvaApp` and serve every test class, and this change should stay within this file.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I insert them in alphabetical order alongside the existing static imports. `Settings` stays imported, since the helper still uses it. The header comment describes `ruota` as changing qualifiers and delivering the configuration. I extend it to mention that an overload also switches the auto-rotation setting first, so it stays accurate.

Two concrete runs show the gain. First, the settings screen with auto-rotation on, rotated to `"+land"`. If the full map were wrongly started there, the present test would fail only at its last line, after the later rotations. With the new lines it fails immediately after the first rotation. Second, auto-rotation off from the start on the home screen, rotated to `"+land"`. Today no test exercises this exact path. With the new test it must yield `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a null next started activity.

@@ -1,11 +1,14 @@
 /*
  * Tests orientation handling on the home tab, the manual tab's text and the Google Play services
  * check. Rotation is simulated by ruota, which changes Robolectric's qualifiers and delivers the
- * new configuration to a controller.
+ * new configuration to a controller; an overload also switches the system auto-rotation setting
+ * first.
  */
 package com.oblanor.cobraeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +43,65 @@
 		activity.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 	}
 
+	/** Turns the system auto-rotation setting on or off, as the device's own toggle would. */
+	void autoRotazione(boolean attiva) {
+		Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, attiva ? 1 : 0);
+	}
+
+	/**
+	 * Like ruota, but the auto-rotation setting is switched before the qualifier, so the activity
+	 * already sees the new setting when the configuration change arrives.
+	 */
+	void ruota(ActivityController<?> activity, String orientamento, boolean attiva) {
+		autoRotazione(attiva);
+		ruota(activity, orientamento);
+	}
+
 	@Test
 	public void landscapeOnHomeScreenOpensFullMapThatClosesOnNextChange() {
 		// Auto-rotation is on, so landscape on the home screen starts HomeFullmapActivity, and
 		// going back to portrait finishes it.
-		Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		autoRotazione(true);
 		avviaEAspetta();
 		ruota(controller, "+land");
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		// The started activity must really be the full map, not just any screen.
+		assertNotNull(intent);
+		assertEquals(HomeFullmapActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<HomeFullmapActivity> piena = Robolectric.buildActivity(HomeFullmapActivity.class, intent).setup();
 		GoogleMap map = mappa(piena.get());
 		aspetta(() -> map.getMarkers().size() == 2);
 		assertTrue(map.getCameraPosition().zoom > 5 && map.getCameraPosition().zoom <= 15);
+		// Only the change back to portrait closes it; loading the markers alone does not.
+		assertFalse(piena.get().isFinishing());
 		ruota(piena, "+port");
 		assertTrue(piena.get().isFinishing());
 	}
 
 	@Test
 	public void settingsScreenOrAutoRotationOffHoldPortrait() {
-		Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		autoRotazione(true);
 		avviaEAspetta().showSettingsView(null);
 		ruota(controller, "+land");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, cobra.getRequestedOrientation());
+		// The settings screen alone must already keep the full map from opening.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		((ViewFlipper) home().findViewById(R.id.cobraViewFlipper)).setDisplayedChild(0);
-		Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		// Resetting to sensor first makes the later assert show that portrait was requested again.
 		cobra.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		ruota(controller, "+port");
+		ruota(controller, "+port", false);
+		ruota(controller, "+land");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, cobra.getRequestedOrientation());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void autoRotationOffFromStartHoldsPortraitOnHomeScreen() {
+		// Straight from the home screen, with no detour through settings, turning to landscape while
+		// auto-rotation is off asks for portrait again and opens no full map.
+		autoRotazione(false);
+		avviaEAspetta();
+		cobra.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		ruota(controller, "+land");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, cobra.getRequestedOrientation());
 		assertNull(shadowOf(app()).getNextStartedActivity());
